The surveys queued by the outbox upload tests carry the same picture under every mandatory tag. If the app sent the odometer picture under the chassis tag, or swapped any two, comparing the uploaded bytes could not reveal it. Queueing a survey should allow a different picture for each mandatory tag, and a test should show that every picture reaches the server under the tag it was taken for. Queueing with a single picture must keep working as it does now. This matters because an assessor relies on the tag to know what a photo shows.

The helper that queues a survey takes one `byte[] photo` and loops over `MANDATORY_TAGS`. Whatever the caller passes is therefore the only picture available to every pass of the loop. The picture maker next to it has the same limit: `jpeg()` takes no argument and always paints the pixel at 10, 10 with `0xff0000`, so two calls are meant to give the same image.

The consequence is a blind spot. With the same content behind every tag, a fault that pairs a file name with the wrong picture leaves the bytes looking right. A check on content can only say that a picture arrived, never that it is the picture belonging to that tag. The tags are "Chassis No", "Vehicle Reg No" and "Odometer Reading", and a mix-up among those is exactly the sort of fault an upload path can have, since it has to carry path, tag and content together from local storage to the server.

Take a concrete case. Under the present lines, queueing MOT01000002 with `jpeg()` puts the red-pixel image behind all three tags. If the upload swapped the first and last pictures, the server would hold the red-pixel image under "Chassis No" and the red-pixel image under "Odometer Reading", which is also what a correct upload gives. With red, green and blue pixels for the three tags, the same swap leaves the blue one under "Chassis No", and comparing it with the red one fails.

So the helper needs to accept one picture per tag. I make the last parameter `byte[]... photos`. One picture still serves every tag, and otherwise the picture at position i goes with `MANDATORY_TAGS[i]`. Inside the loop I keep a local called `photo`, the name the parameter has today, so the rest of the loop body can go on using it as it is.

The varargs form deserves a check on the existing style of call. A plain `byte[]` argument is not a `byte[][]`, so Java wraps it as a single element. Passing `jpeg()` gives `photos.length` of 1, and passing `new byte[0]` also gives a length of 1 with an empty array at position 0, not an empty list of pictures. Both keep their present meaning. A `byte[][]` is passed straight through, which is what the new test does with its three pictures.

An alternative is to have the helper invent a different picture for each tag by itself. That would take the choice of content away from callers, and a caller that deliberately queues empty photos needs that choice. A second, separate queueing helper is another route, but it would repeat the whole survey setup for the sake of one argument. Widening the one parameter is smaller and leaves a single description of what the survey save does.

Any other number of pictures is a mistake in the test. Two pictures would run off the end of the array at the third tag, and four would silently drop the last one. I put an assertion in front of the loop that the count is either 1 or `MANDATORY_TAGS.length`, so both mistakes stop at the same place and before anything is stored for the claim.

For the pictures, I let `jpeg` take the pixel colour and keep the version without arguments, which asks for `0xff0000` and so produces what it does today. JPEG encoding is lossy, and a single changed pixel could in principle vanish in it. The new test should not rest on that silently, so it also asserts that each encoded picture differs from the next one, wrapping round at the end. With three pictures that covers every pair.

On the checking side I look each photo up by the start of its file name, tag plus underscore, and do not rely on the order of arrival. The order and the numbering inside the name are not what this case is about. I expect all three tags to appear in the names unaltered, probably in the same form as the tag itself, and that is what a first run has to confirm. If no name matches, the lookup raises an `AssertionError` naming the tag, which is easier to read than a failed index.

What the test pins down is then complete for its purpose. The store gains exactly as many photos for the claim as there are tags, counted from what it holds before the upload, and every tag is found among them with its own bytes. Equal counts and one match per tag together leave no room for a duplicate or a stray. The wait uses the removal of the local claim row as the sign that the upload is finished.

@@ -137,6 +137,34 @@
     }
 
     @Test
+    public void eachPhotoIsUploadedUnderItsOwnTag() throws Exception {
+        final BackEnd server = AppTestSupport.server();
+        final Dashboard dashboard = dashboardWithClaims("surveyor1", "Survey@123");
+        // One picture per mandatory tag, in the order of MANDATORY_TAGS.
+        byte[][] pictures = {jpeg(0xff0000), jpeg(0x00ff00), jpeg(0x0000ff)};
+        final int claimId = queueSurvey(dashboard, "MOT01000002", pictures);
+        int photosBefore = server.store().photos("MOT01000002").size();
+
+        dashboard.uploadClaimUsingService(claimId);
+        runStartedServices(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new ClaimHelper(dashboard).getClaimById(claimId) == null;
+            }
+        });
+
+        List<Store.Photo> photos = server.store().photos("MOT01000002");
+        photos = photos.subList(photosBefore, photos.size());
+        assertEquals(MANDATORY_TAGS.length, photos.size());
+        for (int i = 0; i < MANDATORY_TAGS.length; i++) {
+            // The encoding is lossy, so make sure that the pictures can be told apart at all.
+            assertFalse(Arrays.equals(pictures[i], pictures[(i + 1) % pictures.length]));
+            assertTrue(MANDATORY_TAGS[i],
+                    Arrays.equals(pictures[i], photoTagged(photos, MANDATORY_TAGS[i]).bytes));
+        }
+    }
+
+    @Test
     public void refusedPhotoOrNoConnectionLeavesTheClaimInTheOutbox() throws Exception {
         final BackEnd server = AppTestSupport.server();
         final Dashboard dashboard = dashboardWithClaims("surveyor1", "Survey@123");
@@ -322,6 +350,16 @@
         assertTrue(server.store().survey("MOT01000003").complete);
     }
 
+    /** The uploaded photo whose file name starts with the tag, whatever its place in the list. */
+    private static Store.Photo photoTagged(List<Store.Photo> photos, String tag) {
+        for (Store.Photo photo : photos) {
+            if (photo.fileName.startsWith(tag + "_")) {
+                return photo;
+            }
+        }
+        throw new AssertionError("no photo was uploaded for the tag " + tag);
+    }
+
     private static boolean notified(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -358,8 +396,12 @@
         return dashboard;
     }
 
-    /** What the survey save does: photos stored encrypted and tagged, survey saved, log row, claim queued. */
-    private static int queueSurvey(Context context, String claimNo, byte[] photo) throws Exception {
+    /**
+     * What the survey save does: photos stored encrypted and tagged, survey saved, log row, claim queued.
+     * Takes either a single photo, stored under every mandatory tag, or one photo per tag in the
+     * order of MANDATORY_TAGS.
+     */
+    private static int queueSurvey(Context context, String claimNo, byte[]... photos) throws Exception {
         ClaimHelper helper = new ClaimHelper(context);
         int claimId = 0;
         for (ClaimList c : helper.getAssignedClaims()) {
@@ -370,7 +412,11 @@
         Claim claim = helper.getClaimById(claimId);
         String imei = AdhocUtil.getImei(context);
         long time = System.currentTimeMillis();
-        for (String tag : MANDATORY_TAGS) {
+        assertTrue("one photo, or one per mandatory tag",
+                photos.length == 1 || photos.length == MANDATORY_TAGS.length);
+        for (int i = 0; i < MANDATORY_TAGS.length; i++) {
+            String tag = MANDATORY_TAGS[i];
+            byte[] photo = photos.length == 1 ? photos[0] : photos[i];
             // Bumping the time gives each photo a distinct file name and timestamp even inside the
             // same millisecond.
             time++;
@@ -424,9 +470,13 @@
     }
 
     private static byte[] jpeg() throws Exception {
-        // A 64x48 RGB image with one red pixel, encoded as JPEG in memory.
+        return jpeg(0xff0000);
+    }
+
+    private static byte[] jpeg(int rgb) throws Exception {
+        // A 64x48 RGB image with one pixel of the given colour, encoded as JPEG in memory.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
+        image.setRGB(10, 10, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
